The loan confirmation dialog gives the payment period only as a number of hours, so a player has to work out which day and time the period ends before agreeing to the loan. Let callers optionally pass the moment the period counts from, as a Long argument named `loan_start_time` in milliseconds since the epoch. When it is present and the period is positive, the period line should show the start and end date and time after the hours. Dialogs opened without that argument must look exactly as they do today. Document the arguments the dialog accepts.

Today the period line is built from a single argument. When `loan_payment_time` is in the bundle, the `period` view receives that integer followed by the `R.string.hours` text, and nothing else. That is accurate, but it leaves arithmetic to the player. A period such as 72 hours says little about whether the deadline falls during the night or at a convenient time, and this dialog is the last place where that matters before the loan is taken.

The cause is simply that the dialog has no point in time to work with. A duration alone cannot be turned into dates, and no argument read for this line says when the duration begins. The missing input therefore has to come from the caller, and `loan_start_time` fits the existing naming of keys such as `loan_payment_time`.

I considered reading the device clock inside the dialog instead, which would spare callers a new argument. I decide against it for two reasons. The device clock can be wrong, whereas the caller probably has a better notion of when the loan starts. It would also change the text of every dialog that already sends a period. With an explicit argument the feature is opt-in, and the displayed range depends on the arguments and the device's date settings rather than on when the view happens to be built.

For the display I want a range, not just an end date. An end date in brackets would need a word such as "until" to be clear, and that means a new translated string resource outside this class. A start and an end joined by the platform explain themselves. `DateUtils.formatDateRange` takes a context and two millisecond values, follows the user's date and time preferences, and can shorten a range that stays within one day. The context comes from `dialogView`, which is already at hand. Its locale is the platform's, so if `LocaleManager` lets the user choose a different language from the device, the range could appear in another language than the hours. That still has to be checked before a caller starts sending the key.

Take a bundle with `loan_payment_time` set to 24 and `loan_start_time` set to 1700000000000, and assume the hours string reads "hours". The present code ignores the second key and shows "24 hours". The new code computes an end of 1700086400000, which is 86400000 milliseconds later, and shows "24 hours" followed by a bracketed range. On a device set to UTC that range runs from 14 November 2023 at 22:13 to 15 November 2023 at 22:13, in whatever layout the device prefers. With only `loan_payment_time` set to 24, both versions show "24 hours".

The edge cases in which a period is sent all fall back to the hours alone. `getLong` returns 0 for a missing key, so any start time of 0 or less counts as not supplied, which also avoids showing a date in 1970 if the value arrives with the wrong type. A period of 0 or a negative number of hours has no sensible range, so it keeps its present text even when a start time is given. The multiplication uses `HOUR_IN_MILLIS`, which is a `Long`, so a large hour count does not overflow as an `Int`. If `loan_start_time` arrives without `loan_payment_time`, the existing `containsKey` condition still leaves the layout's own text in place.

Existing callers need no change. `LoansTab` and `LoansTabFragment` both obtain the dialog and cast it to `LoanConfirmDialog`, and neither the class name nor its supertype changes. They probably do not send the new key yet, so their dialogs keep the current text until they opt in. Because `extras` is assigned the same bundle as before, a start time that is sent also reaches whatever handles the result, alongside the other confirmed values.

The formatting moves into a private helper, because the decision between hours alone and hours with a range would clutter the assignment to the `period` view. The helper returns `CharSequence`, which is all the view needs. The opening comment mentions only a period in hours, so it has to mention the dates too. I also describe the accepted arguments in the class documentation, since they are plain string keys and a caller otherwise has to read the method body to learn that the new one is in milliseconds while the period is in hours.

A test should pin down the unchanged text first: a period without a start time yields exactly the hours text. It should then check that a positive period with a start time yields that text plus the range for the expected two instants, preferably comparing against `DateUtils` under a fixed locale and time zone instead of a literal. Zero hours with a start time, and a start time without a period, complete the set. The width of the `period` view also deserves a look on a narrow screen, because the longer line may wrap or be cut off there.

@@ -1,12 +1,14 @@
 /*
  * Fills a loan confirmation layout from the dialog's argument bundle: an optional loan type line,
- * three formatted amount rows and a payment period in hours. Each amount row is one reused row
+ * three formatted amount rows and a payment period in hours, followed by its start and end when
+ * the caller sends a start time. Each amount row is one reused row
  * layout with a description view and an amount view, filled by a shared helper. Once the content
  * is built, the same arguments become the dialog's extras, so whatever handles the dialog result
  * sees the values that were confirmed.
  */
 package app.ui.listeners
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import org.pelrirel.android.seasons.R
@@ -16,6 +18,15 @@
 
 /**
  * Confirmation dialog shown before taking a loan.
+ *
+ * Arguments, all optional:
+ * - `loan_type_str` (String): loan type line; null or empty hides the loan type group.
+ * - `loan_size` and `loan_payment` (Long), `loan_payment_per_hour` (Int): the amount rows, 0 when
+ *   missing.
+ * - `loan_payment_time` (Int): payment period in hours; when missing, the layout's own text stays.
+ * - `loan_start_time` (Long): moment the payment period counts from, in milliseconds since the
+ *   epoch. Together with a positive `loan_payment_time` it adds the start and end date and time
+ *   to the period line.
  */
 class LoanConfirmDialog : MessageDialog() {
 
@@ -60,15 +71,42 @@
             // text stays.
             if (args.containsKey("loan_payment_time")) {
                 dialogView.findViewById<TextView?>(R.id.period)?.text =
-                    LocaleManager.format(
-                        "%d %s", args.getInt("loan_payment_time"),
-                        getString(R.string.hours)
+                    formatPeriod(
+                        args.getInt("loan_payment_time"),
+                        args.getLong("loan_start_time"),
+                        dialogView
                     )
             }
         }
 
         // Hands the incoming arguments back as the dialog's extras for the result handler.
         extras = args
+    }
+
+    /**
+     * Formats the payment period as a number of hours. With a start time, the date and time range
+     * that the period covers follows in brackets.
+     */
+    private fun formatPeriod(hours: Int, startTime: Long, dialogView: View): CharSequence {
+        val hoursText = LocaleManager.format(
+            "%d %s", hours,
+            getString(R.string.hours)
+        )
+        // A missing start time reads as 0, and an empty period has no range to show.
+        if (startTime <= 0 || hours <= 0) {
+            return hoursText
+        }
+
+        val endTime = startTime + hours * DateUtils.HOUR_IN_MILLIS
+        val rangeText = DateUtils.formatDateRange(
+            dialogView.context,
+            startTime,
+            endTime,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "$hoursText ($rangeText)"
     }
 
     /**
